The filters screen decides separately how far to inset its card and whether to draw the card's rounded outline, and it spells out the same corner radius three times. Make each of these a single decision, so that later styling changes cannot drift apart. Appearance on every device must stay the same.

The card's look depends on whether the device is a phone, but the present code asks that question twice. `horizontalPadding` comes from a `when` over `deviceType()`, with `0.dp` for `PHONE` and `16.dp` for `KIOSK` and `TABLET`. Further down, `isLargeScreen` calls `deviceType()` again and compares the result with `DeviceType.PHONE`. Both expressions split the devices in the same way, yet nothing ties them together. The outline has a similar problem: `clip`, `border` and `cardShadow` each build their own `RoundedCornerShape(4.dp)`, so changing only one of them would leave the border or shadow out of line with the clipped corners.

I compute `isLargeScreen` once, at the top of the `ViewModelScreen` content, and derive `horizontalPadding` from it. A single `cardShape` then serves all three outline modifiers. I considered keeping the `when` and deriving the flag from the padding being non-zero, but that would make a styling value stand in for the device type. The cost of my choice is that the compiler no longer forces a decision on padding when a new `DeviceType` is added. I accept that, because the existing `!= DeviceType.PHONE` check already treats any new type as large, and the padding should agree with it.

For `DeviceType.TABLET`, the present lines give `16.dp` and `isLargeScreen` true, and the new lines give the same pair. `KIOSK` behaves identically. For `DeviceType.PHONE`, both versions give `0.dp` and false, so the conditional outline is still skipped. The order of `clip`, `border` and `cardShadow` matters for drawing, so I leave it alone, along with the `1.dp` border width and the `12.dp` shadow value.

The earlier `deviceType()` call already sits in the same outer scope, so reading it only there should still pick up a device type change, and the flag is in scope where the card is built. If this screen has screenshot tests, they should pin one phone and one tablet or kiosk rendering, checking the inset and the corners together.

@@ -73,10 +73,10 @@
 fun FiltersScreenView(viewModel: FiltersViewModel) {
     ViewModelScreen(viewModel) {
         val maxContentWidth = dimensionResource(R.dimen.filters_max_content_width)
-        val horizontalPadding = when (deviceType()) {
-            DeviceType.PHONE -> 0.dp
-            DeviceType.KIOSK, DeviceType.TABLET -> 16.dp
-        }
+        // Decides both the inset and the outline of the card, so the two always agree. Only phones
+        // show the card edge to edge with square corners.
+        val isLargeScreen = deviceType() != DeviceType.PHONE
+        val horizontalPadding = if (isLargeScreen) 16.dp else 0.dp
 
         // Collected with lifecycle awareness, so the screen stops reading the flow while the
         // lifecycle is below started. This state is the target of the AnimatedContent below.
@@ -116,7 +116,9 @@
                     },
                 )
 
-                val isLargeScreen = deviceType() != DeviceType.PHONE
+                // Shared by the clip, border and shadow, which must all follow the same outline.
+                val cardShape = RoundedCornerShape(4.dp)
+
                 // The card takes the height left under the toolbar through weight(1f). Padding is
                 // applied before widthIn, so on a tablet the 16dp inset lies outside the width
                 // cap.
@@ -130,9 +132,9 @@
                             // Background comes after clip in the chain, so on large screens the
                             // white fill is cut to the 4dp rounded corners. On phones the block is
                             // not passed in and the corners stay square.
-                            clip(RoundedCornerShape(4.dp))
-                                .border(1.dp, Color.divider, RoundedCornerShape(4.dp))
-                                .cardShadow(12.dp, RoundedCornerShape(4.dp))
+                            clip(cardShape)
+                                .border(1.dp, Color.divider, cardShape)
+                                .cardShadow(12.dp, cardShape)
                         }
                         .background(Color.White),
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
